Code outside this fragment base has no way to learn when injection has happened. Injection runs inside attach and leaves only a private flag behind, so a collaborator that is handed the fragment early must guess, or each subclass must add its own signal.

Let such code ask to be told once the fragment is attached and injected, and give it the wrapped context at that point. Interested parties should hear in the order they asked, once per request, and at once if the moment has passed. They must be able to withdraw, and must never be told after a failed injection.

Both onAttach overloads end the same way: they set up the context wrapper, initialize the component manager and call injectOnce. After that the fragment is ready, but nothing announces it. The only trace is the injected field, which is private, so neither a subclass nor a collaborator holding the fragment can read it. Code that wants to wait for this moment has nothing to wait on.

A subclass can override onAttach and do its work after the super call, and that stays the simplest route for its own needs. It does not help an object that receives the fragment before it is attached, such as a presenter or a helper that builds views. For that, every subclass would have to write the same small signalling code. The base class already owns the moment, so the signal belongs here.

I want a small listener interface nested in the class, with one method that receives a Context, plus one public method to register and one to withdraw. Runnable would nearly do, but the wrapped context is the main thing this class produces, and a listener most likely wants it for themed or component-aware work. Passing it in means the listener does not have to keep the fragment just to call getContext on it.

The injected field is not a safe basis for the announcement. injectOnce sets it to true before it calls generatedComponent, so that a later attach does not ask for the component again. If generatedComponent throws, or the cast to FragmentInjector2 fails, the field still says true. I therefore need a second flag, injectionComplete, which is set as the last step of injectOnce, after the cast. The existing flag keeps its meaning and its timing.

The obvious place for the announcement is the end of injectOnce, but I prefer the end of each onAttach. injectOnce is protected, so a subclass may call it ahead of attach, when contextWrapper can still be null. Listeners would then receive null and be told about a fragment that is not attached. Announcing from the attach methods puts the call after initContextWrapper in both cases, so the context passed on is the wrapper. An early injectOnce merely means that the listeners wait for the attach.

Having two attach methods raises the question of double delivery. In the androidx Fragment, the Context overload calls the Activity overload when the host has an activity, so one attach normally passes through both bodies here. The inner call does the announcing, and the outer one then finds listenersNotified already true and returns. For a host without an activity only the Context overload runs, and it announces by itself. That is why both need the call.

For storage I take an ArrayDeque and remove each listener just before calling it. That gives registration order and makes a second call for the same registration impossible. It also settles what happens when a listener registers another one during the round: listenersNotified becomes true only after the queue is empty, so the newcomer joins the end and the same loop reaches it. Iterating over a plain list would instead risk a ConcurrentModificationException there.

Take listeners A and B, added before attach, and C, added later. Today none of them has anywhere to register, and injectOnce finishes silently with injected set to true. With the new behaviour A and B sit in the queue until attach. Once injectOnce returns, injectionComplete is true, A is called with the wrapper, then B, and listenersNotified becomes true. When C is added afterwards, it is called with that same wrapper before the registering method returns.

Now take a first attach where generatedComponent throws. The injected flag is true, injectionComplete is false, and the exception leaves onAttach before any listener is reached. If something catches it and attaches the fragment again, injectOnce skips its body because injected is true, exactly as it does now. The announcement then sees injectionComplete still false and returns, so A and B stay silent instead of hearing of an injection that never finished. I leave the lack of a second injection attempt as it is, since changing that is a separate decision.

A listener may throw as well. I let the exception pass through onAttach, because swallowing it would hide a real bug. The failing listener has already left the queue, the ones behind it are still there, and listenersNotified is still false. A later attach would carry on with the remaining ones and not repeat the one that failed.

Withdrawing works on the same queue, so it affects only listeners that have not been called yet, and it also works from within another listener during the round. If the same object was added twice, removal takes away the earliest registration and the other one stays, which the comment should say. A null listener fails with a NullPointerException on either path, from ArrayDeque before the round and from the call itself after it, so I see no need for a separate check.

I do not add locking. The component manager has its own lock and a volatile field, but attach is a main-thread callback, and the flags injected and contextInjected are plain fields already. The registering method documents the same main-thread rule. Synchronizing the queue would also invite holding a lock while foreign code runs. The header comment describes the attach sequence, so it has to mention the new last step, and the comment on injectOnce should name which flag it means now that there are two.

Tests should pin down the order of two listeners added before attach, a single call each even though both overloads run, and the immediate call for one added afterwards. They should check that the context received is the same object getContext returns while attached. Further cases are a listener added from inside another, one withdrawn before attach, and a component that throws on the first attach followed by a second one, where no listener may be called. Existing subclasses that register nothing only pass through an empty queue, so their attach gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its context for a generated component and runs injection once on
  * attach. Both onAttach overloads set up the context wrapper, initialize the component manager and
- * call injectOnce, in that order. The Activity overload first checks that a repeat attach uses the
+ * call injectOnce, in that order. As the last step they tell the waiting injection listeners, one
+ * call for each registration. The Activity overload first checks that a repeat attach uses the
  * same activity as the existing wrapper. The component manager comes from createComponentManager
  * under double-checked locking, and getContext hands out the wrapper instead of the base context.
  */
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayDeque;
 
 abstract class InjectableFragmentSecondary extends Fragment implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
@@ -23,6 +25,17 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set when injectOnce has run to its end. The injected flag cannot tell this, because it is
+     * already true if generatedComponent throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True once the waiting listeners have all been called; listeners added later are called at
+     * once.
+     */
+    private boolean listenersNotified = false;
+    private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
 
     public InjectableFragmentSecondary() {}
 
@@ -43,6 +56,28 @@
         return Preconditions2.wrap(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers a listener that is called once, when this fragment has been attached and injected.
+     * Listeners are called in the order they were added. If that moment has already passed, the
+     * listener is called before this method returns. Main thread only, like attach itself.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if(this.listenersNotified) {
+            listener.onInjected(this.contextWrapper);
+            return;
+        }
+
+        this.injectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. If the same listener was added more than
+     * once, only its earliest registration is dropped.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +93,7 @@
         this.initContextWrapper();
         this.getComponentManager().initialize();
         this.injectOnce();
+        this.notifyInjectionListeners();
     }
 
     @Override
@@ -71,6 +107,7 @@
         this.initContextWrapper();
         this.getComponentManager().initialize();
         this.injectOnce();
+        this.notifyInjectionListeners();
     }
 
     protected ComponentManager createComponentManager() {
@@ -92,15 +129,35 @@
     }
 
     /**
-     * The flag is set before generatedComponent is called, so a later attach does not request the
-     * component again.
+     * The injected flag is set before generatedComponent is called, so a later attach does not
+     * request the component again. injectionComplete follows only when every step has succeeded.
      */
     protected final void injectOnce() {
         if(!this.injected) {
             this.injected = true;
             this.generatedComponent();
             FragmentInjector2 fragment = (FragmentInjector2) this;
+            this.injectionComplete = true;
         }
+    }
+
+    /**
+     * Calls the waiting listeners in order, including any that a listener adds meanwhile. Does
+     * nothing while injection is incomplete. Each listener leaves the queue before its call, so
+     * passing through both onAttach overloads never calls it twice.
+     */
+    private void notifyInjectionListeners() {
+        if(!this.injectionComplete || this.listenersNotified) {
+            return;
+        }
+
+        InjectionListener listener = this.injectionListeners.poll();
+        while(listener != null) {
+            listener.onInjected(this.contextWrapper);
+            listener = this.injectionListeners.poll();
+        }
+
+        this.listenersNotified = true;
     }
 
     /**
@@ -117,4 +174,14 @@
         this.initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Told once for each registration that the fragment is attached and injected.
+     */
+    public interface InjectionListener {
+        /**
+         * Receives the wrapped context, the same one getContext returns while attached.
+         */
+        void onInjected(Context context);
+    }
 }
